On Android 7.0 and later the system asks the web view client whether to override navigations in embedded frames as well as in the main page. This container treats every such request as a link in the main page: it builds the request parameters again and loads the frame's URL into the whole web view. An iframe that navigates (an embedded player, an ad frame, a redirecting widget) therefore replaces the entire page and reports a URL load to the listener. Navigations inside sub-frames should stay in their frame. Custom schemes opened from a frame should still be handled as they are today.

The web view client only overrides the older shouldOverrideUrlLoading(WebView, String). On API 24 and above the system calls the newer overload with a WebResourceRequest. Its default implementation in WebViewClient forwards to the String overload and discards all request metadata, including whether the navigation belongs to the main frame. The platform documents that this callback may fire for sub-frames, so today every such navigation reaches the String overload. Unless WebViewHelper.shouldInterceptUrl takes it, the navigation is re-issued on the whole WebView with the same parameter building as loadUrl, either through WebViewHelper.loadPostUrl or through view.loadUrl with or without the header map. The method then returns true.

This is a real defect, not a matter of style. When an iframe on the page changes location, the frame does not get the new document; the top-level page is replaced by it. The same code also sets mLoadSuccess and mHasError to false, resets mHadHandleFinishRender and the upload flags, restarts mStartLoadTime and calls mWebLoadListener.onUrlLoading with the frame's URL. The main page's bookkeeping ends up following a navigation that was never meant for it.

Here is an example. A page loaded by loadWebUrl contains a frame that navigates to an ordinary https URL which shouldInterceptUrl does not claim. Under the present code on API 24+, the String overload runs, the main WebView loads that URL (with headers when the host matches mUrl's host), onUrlLoading reports it, and true is returned. Under the new code the request overload sees isForMainFrame() false, asks shouldInterceptUrl, gets false and returns false, so the WebView loads the document inside the frame. No flag changes and no listener call happens. A second example is a main-frame link on the same device. It goes through the new overload, is passed to the String overload with request.getUrl().toString(), and behaves exactly as before.

The file already follows this pattern for errors. The request-based onReceivedError uses request.isForMainFrame() so that sub-resource failures do not set mHasError. I am giving navigation the same treatment with a @TargetApi(Build.VERSION_CODES.N) override of the request overload, which needs no new imports because WebResourceRequest, TargetApi and Build are already imported. I keep the main-frame logic in the String overload and call it from the new method. It stays the single place where parameters are built, and pre-N devices, which only ever call the String overload, keep their current behaviour untouched. Nothing comparable can be done below API 24, because that callback carries no frame information.

I also considered returning false for every sub-frame request outright. I rejected it because pages often use a hidden iframe pointing at a custom scheme to reach native code or open another app. Today such a URL reaches WebViewHelper.shouldInterceptUrl. If sub-frames bypassed it, those hooks would silently stop working. So for a sub-frame the new overload still asks shouldInterceptUrl and returns its answer: true when the helper handled the URL, false to let the frame load normally. That way only the re-issuing into the main frame goes away.

Edge cases. Main-frame redirects on N+ still go through the String overload exactly as before, and I am deliberately not changing redirect handling as part of this. The new override does not touch loadUrl, the timeout or onPageStarted, which already fires only for the main frame. A caller will notice one difference: WebLoadListener.onUrlLoading is no longer called for sub-frame navigations on API 24+, because those are no longer loads of the container's page. The comments also need mending. The class header says links inside the page are re-issued, and the note near the end of the String overload about resetting tracking flags should say that on N+ only main-frame navigations get there.

A test under Robolectric with SDK 24 or higher should obtain the client the container installed. It should call shouldOverrideUrlLoading with a WebResourceRequest whose isForMainFrame() is false and whose URL is an ordinary page URL, then assert that the result is false and that the web view's last loaded URL is still PAGE. With isForMainFrame() true and a different URL, it should assert true and that the web view now points at the new URL, as the String overload did before. A custom-scheme sub-frame URL that the helper intercepts should still return true.

@@ -6,9 +6,10 @@
  * timeout runnable. A load starts from loadWebUrl, postWebUrl or reload, which all call loadUrl.
  * loadUrl resets the per-load flags, shows the loading page, arms the timeout and issues either a
  * POST or a GET request. The chrome client's 100% progress callback or the timeout runnable then
- * decides whether the content or the error view is shown. Links followed inside the page are
- * re-issued by shouldOverrideUrlLoading with the same parameter building, and destroy releases the
- * views and unregisters from the event bus.
+ * decides whether the content or the error view is shown. Main-frame links followed inside the page
+ * are re-issued by shouldOverrideUrlLoading with the same parameter building, while navigations
+ * inside sub-frames stay in their own frame. destroy releases the views and unregisters from the
+ * event bus.
  */
 package com.xm.ark.adcore.web;
 
@@ -540,8 +541,24 @@
                 handler.cancel();
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                // 子窗口（iframe）内的跳转留在原窗口中加载，不能替换整个页面。
+                // Sub-frame navigations are only offered to WebViewHelper, so custom schemes
+                // opened from a frame are still handled; everything else loads inside the frame.
+                if (!request.isForMainFrame()) {
+                    return WebViewHelper.shouldInterceptUrl(getContext(), url);
+                }
+                // Main-frame navigations keep the same handling as on older versions.
+                return shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 every navigation arrives here; from API 24 on, only main-frame
+                // navigations do, through the request-based overload above.
                 // When WebViewHelper handles the URL itself, nothing is loaded here.
                 if (WebViewHelper.shouldInterceptUrl(getContext(), url)) {
                     return true;
@@ -610,7 +627,9 @@
                 }
 
                 // Unlike loadUrl, this path neither shows the loading page nor arms the timeout.
-                // It only resets the tracking flags and records the start time.
+                // It only resets the tracking flags and records the start time. From API 24 on,
+                // a sub-frame navigation never gets here, so it cannot reset the flags of the
+                // page that contains it or be reported through onUrlLoading.
                 mHadUploadResponse = false;
                 mHadUploadFinishEvent = false;
                 mHadHandleFinishRender = false;
